The person-partition edit component always builds its own PersonPartitionEditModel from the app-wide repository manager, Gson and Application. A caller cannot give the screen a model it already holds, such as a model preloaded with partition data or a stub in a test. The only way to change the model the presenter receives is to rework the AppComponent.

The component's builder should accept an optional ready-made model, and the presenter should receive that model when one is given. When no model is given, the component must behave exactly as it does now. Existing builder chains must keep compiling.

Today `initialize()` always wraps `PersonPartitionEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then takes that provider as its model input. So the model is always built from the AppComponent services on the first `get()`. The builder has only two inputs, `appComponent` and `view`, so no caller can replace the model. A test that wants to drive the edit screen with a fake model cannot do it. Neither can a flow that already holds a loaded model. Both have to mock the repository manager underneath instead.

I want an optional third builder input, a `PersonPartitionEditModel`. When it is set, `initialize()` wraps it with `InstanceFactory.create`, the same way it already wraps the view. Otherwise it keeps the current `DoubleCheck` over the model factory. `InstanceFactory` returns the one instance on every `get()`, so it needs no `DoubleCheck`. The presenter still goes through the same `DoubleCheck.provider(PersonPartitionEditPresenterFactory.create(...))` call, and the raw `(Provider)` cast stays as it is. Only the provider it receives changes.

The awkward part is reaching the new setter. `Builder` is private, and `builder()` returns the interface type `PersonPartitionEditComponent.Builder`. I cannot add a method to that interface from this class. So `Builder` becomes public, and `builder()` returns `PersonPartitionEditComponentImpl.Builder`. The existing setters already return `PersonPartitionEditComponentImpl.Builder`, so the class is half-built for this. A chain like `PersonPartitionEditComponentImpl.builder().appComponent(...).view(...).build()` still compiles. So does assigning the result of `builder()` to the interface type, because the concrete class implements it. The activity uses this class, most likely through exactly such a chain, so nothing there needs to change. To keep `builder()` the only way in, the now-public `Builder` gets an explicit private constructor. The outer class can still call it.

I considered an alternative: accept a custom `Gson` or repository manager and keep building the model here. That only moves the problem down one level, and the caller still gets a model it didn't choose. Handing in the model itself is the smallest input that gives full control. It also matches how `view` is already handled.

The new setter follows the class's stated builder contract. It uses `Preconditions.checkNotNull`, so a null throws `NullPointerException` at once, and a second call keeps the last value. `build()` does not check the model, because it is optional. The existing checks stay in place, with `appComponent` checked before `view` and the same "must be set" messages. `appComponent` is still required even with a model supplied, because the presenter takes the error handler, application, image loader and app manager from it.

With a model supplied, `repositoryManagerProvider` and `gsonProvider` are still constructed but never read. I keep creating them unconditionally, which costs two tiny wrapper objects and keeps the field setup simple. In that case `appComponent.repositoryManager()` and `appComponent.gson()` are never called. That is observable and worth stating in comments.

Several comments become inaccurate and need fixing. The header describes `initialize()` as always building the model. The `applicationProvider` note says it is shared by the model and the presenter, which is only true when the model is built here. The `GsonProvider` javadoc should say Gson goes unread when a model is supplied. The `Builder` javadoc should say which inputs are required and which is optional. The earlier remark that `applicationProvider` must be set before the model factory stays true on the factory branch.

Take two examples. First, a caller sets `appComponent(ac)` and `view(v)` and nothing else. The first `inject(activity)` builds a model from `ac.repositoryManager()`, `ac.gson()` and `ac.application()`, then a presenter over it, and sets that presenter on the activity. That matches today's behaviour exactly. Second, a caller also sets `model(m)`. Today that call does not exist. Afterwards, the first `inject` builds the presenter with `m` as its model, and `ac.repositoryManager()` and `ac.gson()` are never invoked. A second `inject` through the same component still returns the same cached presenter, which still holds `m`. If the caller passes `model(null)`, it gets an immediate `NullPointerException` from `checkNotNull`, and no component is built.

A test should pin down four things. With a supplied model and a mock AppComponent, the injected presenter holds that exact model instance, which should probably be checked through whatever accessor the presenter base class offers, and `repositoryManager()` and `gson()` are never called. Without a model, `repositoryManager()` and `gson()` are each consulted once on the first injection, and `application()` is consulted once for the model and once for the presenter. `model(null)` throws `NullPointerException`. Leaving out `appComponent` still fails `build()` with the unchanged `IllegalStateException` message, even when a model was supplied.

@@ -1,8 +1,9 @@
 /*
  * Injects a PersonPartitionEditPresenter into PersonPartitionEditActivity. The builder takes an
- * AppComponent and a SimpleContract2.SimpleView. initialize() wraps each AppComponent service in a
- * provider, builds a cached PersonPartitionEditModel from the repository manager, Gson and
- * Application, and a cached presenter from that model, the view and the remaining services.
+ * AppComponent and a SimpleContract2.SimpleView, and optionally a ready-made PersonPartitionEditModel.
+ * initialize() wraps each AppComponent service in a provider and, unless a model was supplied, builds
+ * a cached PersonPartitionEditModel from the repository manager, Gson and Application; the cached
+ * presenter is built from that model (supplied or built), the view and the remaining services.
  * inject() fetches the presenter and sets it on the activity, so one component instance always
  * hands out the same presenter.
  */
@@ -47,7 +48,11 @@
       initialize(builder);
   }
   
-  public static PersonPartitionEditComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach the optional model(...) setter; the
+   * result is still assignable to PersonPartitionEditComponent.Builder.
+   */
+  public static PersonPartitionEditComponentImpl.Builder builder() {
         return new PersonPartitionEditComponentImpl.Builder();
       }
   
@@ -58,16 +63,22 @@
       this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
       this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
-      // The model takes the repository manager, Gson and Application, and is created once, on the
-      // first get().
-      this.personPartitionEditModelProvider = DoubleCheck.provider(PersonPartitionEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      if (builder.model != null) {
+          // A model handed to the builder is used as is; the repository manager and Gson providers
+          // are then never read, and every get() returns that same instance.
+          this.personPartitionEditModelProvider = InstanceFactory.create(builder.model);
+      } else {
+          // The model takes the repository manager, Gson and Application, and is created once, on
+          // the first get().
+          this.personPartitionEditModelProvider = DoubleCheck.provider(PersonPartitionEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      }
       // Wraps the builder's view so every get() returns that same instance.
       this.viewProvider = InstanceFactory.create(builder.view);
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
       this.appManagerProvider = new AppManagerProvider(builder.appComponent);
       // The raw cast on the model provider is the unchecked operation this method's annotation
-      // covers. applicationProvider is shared by the model and the presenter.
+      // covers. applicationProvider is shared by the model (when it is built here) and the presenter.
       this.personPartitionEditPresenterProvider = DoubleCheck.provider(PersonPartitionEditPresenterFactory.create((Provider) personPartitionEditModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -85,11 +96,17 @@
   
   /**
    * Setters throw NullPointerException on null at once and keep the last value if called again.
-   */
-  private static final class Builder implements PersonPartitionEditComponent.Builder {
+   * appComponent and view are required; model is optional.
+   */
+  public static final class Builder implements PersonPartitionEditComponent.Builder {
       private com.jess.arms.di.component.AppComponent appComponent;
   
       private SimpleContract2.SimpleView view;
+  
+      private PersonPartitionEditModel model;
+  
+      private Builder() {
+        }
   
       @Override
       public PersonPartitionEditComponentImpl.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent){
@@ -100,6 +117,15 @@
       @Override
       public PersonPartitionEditComponentImpl.Builder view(SimpleContract2.SimpleView view) {
           this.view = Preconditions.checkNotNull(view);
+          return this;
+        }
+  
+      /**
+       * Supplies an already built model, which the presenter then receives instead of one created
+       * from the AppComponent's repository manager, Gson and Application. Optional.
+       */
+      public PersonPartitionEditComponentImpl.Builder model(PersonPartitionEditModel model) {
+          this.model = Preconditions.checkNotNull(model);
           return this;
         }
   
@@ -140,7 +166,8 @@
     }
   
   /**
-   * Gson is passed only to the model factory, never to the presenter factory.
+   * Gson is passed only to the model factory, never to the presenter factory, and is not read at all
+   * when the builder was given a model.
    */
   private static class GsonProvider implements Provider<Gson> {
       private final com.jess.arms.di.component.AppComponent appComponent;
